A device buffer result can only cross a process boundary as one parcel holding every entry. Binder caps how much a single transaction may carry, so a long key content list can make the whole result undeliverable, and callers have no means of sending it piecemeal. Let a result be divided into ordered pieces that respect a byte limit given by the caller, and let the receiver rebuild the whole from them. Refuse a limit that is not positive, no pieces at all, or pieces of different user devices. Writing a long list should take a single pass. The parcel layout must stay as it is.

DeviceBufferBytesResult is a carrier: a list of WriteBitsDevice entries plus a user device id, parceled as a count, then each entry, then the id. All of it goes into one parcel, however long the list is. Android gives a process a Binder transaction buffer of about one megabyte, shared by all its transactions in progress, so one large result can fail to go through even though nothing in it is wrong.

A caller could cut the list by hand today, since the getters and chaining setters are public. The hard part is knowing where to cut. The limit is in bytes, while a caller holds a list of objects whose parceled size it does not know. This class defines the layout, so it is the right place to measure it.

I considered cutting by number of entries, which would be simpler and would need no Parcel. It only moves the guess to the caller, though, and a count that suits small entries can be wrong for larger ones. I prefer a limit in bytes. The new split method writes each entry into a scratch Parcel with the same writeValue call that writeToParcel uses and reads the size from the data position. Rewinding to zero before each entry keeps the scratch parcel about as large as the biggest single thing written to it, instead of letting it grow into a second copy of the buffer.

The fixed cost matters as well. Each part carries its own count and its own copy of the user device id, so I measure an empty part first by running its writeToParcel, and start every running total from that figure. The count is an int, so it takes the same room for zero entries as for many, and the empty measurement holds for a full part too.

Suppose the empty part takes 100 bytes, there are five entries of 400 bytes each, and the caller passes 1000. Under the present code the only thing to send is one parcel of 2100 bytes. With split, the first entry brings the total to 500 and the second to 900. The third needs 400 with only 100 left, so a new part begins. The outcome is three parts with two, two and one entries, at 900, 900 and 500 bytes, in list order.

An entry can be too big by itself. With the same 100 bytes of fixed cost, a limit of 1000 and entries of 1200 and 100 bytes, the first entry has nowhere better to go, so it gets a part to itself at 1300 bytes, and the second starts a new part at 200. I do not want to throw there, because the entry cannot be divided at this level and the caller may have some other route for it. The Javadoc says so plainly. The check that a part already holds something is also what prevents an empty part from being left in front of an oversized entry.

The difference between a null list and an empty one has to survive, because the parcel format goes out of its way to preserve it. A null list therefore gives a single part whose list is null, and an empty list gives a single part whose list is empty. There is always at least one part, so the user device id travels even when there are no entries. A limit of zero or less is a programming mistake, and I reject it with an IllegalArgumentException; quietly producing one entry per part would hide it.

For the receiving side I add a static join that takes the parts in order. An instance method that appended to an existing result would have to modify a list the caller may have supplied through setKeyContent, which could be shared or unmodifiable. Building a fresh LinkedList avoids that. In the same way, split puts the entries in new lists and leaves the source list alone, although the entry objects themselves are shared between the whole and its parts.

Joining needs some strictness. Entries of one user device mixed with those of another would produce a result that looks fine and is wrong, so differing ids raise an IllegalArgumentException. TextUtils.equals does the comparison because the id may be null, and two null ids count as the same. No parts at all is refused too, since returning a blank result would disguise the fact that nothing arrived. What join cannot notice is a missing or reordered part. Detecting that would need a position and a total in the parcel, and I want the layout untouched, so delivering every part in order stays with the caller.

The loop in writeToParcel belongs to the same concern. It fetches each entry with mKeyContent.get(i), and the header comment says an unparceled list is a LinkedList, as are the lists inside the new parts. Indexed access there walks the nodes again for every entry, so 5000 entries cost several million steps. Iterating directly visits each node once and writes the same values in the same order after the same count, so a reader of the parcel gets what it gets today.

Existing callers keep working. The JSON helper builds a result through the empty constructor and the setters and writes it through the getters, and none of those change. One limitation deserves stating: the byte limit covers what writeToParcel produces, and a Bundle or Intent adds some of its own around it, so a caller should pick a figure comfortably below the transaction limit.

Tests need a real or simulated Parcel, so they probably run on a device or under a framework that provides one. I would pin down that every part with more than one entry parcels to no more than the limit, that splitting, parceling each part and joining gives back the same entries in order with the same id, and that null and empty lists remain distinct through that trip. Further cases should cover an oversized entry between two small ones, a limit of zero, an empty list of parts, and two parts with different ids.

@@ -2,18 +2,22 @@
  * Parcelable result carrying a list of WriteBitsDevice entries and a user device id, with chaining
  * setters. The list is parceled as a count followed by each element, with -1 standing for a null
  * list, and the id comes after it. The Parcel constructor reads in that order and rebuilds a
- * present list as a LinkedList.
+ * present list as a LinkedList. A result too large for one transaction can be cut into parts with
+ * split and put together again with join; each part is parceled in the same layout.
  */
 package com.solnotor.mywellness.sdk.android.device.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Device buffer bytes
+ * Device buffer bytes. Use {@link #split(int)} and {@link #join(List)} to carry a large buffer
+ * across processes in several parcels.
  *
  */
 @SuppressWarnings("unused") 
@@ -54,6 +58,63 @@
         return mUserDeviceId;
     }
 
+    /**
+     * Cuts this result into parts, in list order, that each parcel to at most maxBytes. Every part
+     * carries the user device id, and there is always at least one part. An entry that does not fit
+     * even alone gets a part to itself, which is then over the limit. The limit covers what
+     * writeToParcel writes, not what a Bundle or Intent adds around it.
+     */
+    public List<DeviceBufferBytesResult> split(int maxBytes) {
+
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+
+        final List<DeviceBufferBytesResult> parts = new ArrayList<>();
+        DeviceBufferBytesResult part = newPart();
+        parts.add(part);
+
+        if (mKeyContent == null) {
+            return parts;
+        }
+
+        final Parcel scratch = Parcel.obtain();
+
+        try {
+            // The count and the id are written once per part, whatever the number of entries.
+            part.writeToParcel(scratch, 0);
+            final int emptySize = scratch.dataPosition();
+            int partSize = emptySize;
+
+            for (WriteBitsDevice entry : mKeyContent) {
+                scratch.setDataPosition(0);
+                scratch.writeValue(entry);
+                final int entrySize = scratch.dataPosition();
+
+                if (partSize > emptySize && entrySize > maxBytes - partSize) {
+                    part = newPart();
+                    parts.add(part);
+                    partSize = emptySize;
+                }
+
+                part.mKeyContent.add(entry);
+                partSize += entrySize;
+            }
+        }
+        finally {
+            scratch.recycle();
+        }
+
+        return parts;
+    }
+
+    // A part without entries. Its list is null only when the list of this result is null.
+    private DeviceBufferBytesResult newPart() {
+        return new DeviceBufferBytesResult()
+                .setUserDeviceId(mUserDeviceId)
+                .setKeyContent(mKeyContent == null ? null : new LinkedList<WriteBitsDevice>());
+    }
+
     private DeviceBufferBytesResult(Parcel in) {
 
         final int keyContent_Count = in.readInt();
@@ -83,8 +144,8 @@
 
             dest.writeInt(keyContent_Count);
 
-            for(int i = 0; i < keyContent_Count; i++) {
-                dest.writeValue(mKeyContent.get(i));
+            for(WriteBitsDevice entry : mKeyContent) {
+                dest.writeValue(entry);
             }
         }
         else {
@@ -100,6 +161,35 @@
         return 0;
     }
 
+    /**
+     * Rebuilds a result from all the parts made by split, given in their order. The parts must
+     * share one user device id. A missing part is not detected.
+     */
+    public static DeviceBufferBytesResult join(List<DeviceBufferBytesResult> parts) {
+
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("No parts to join");
+        }
+
+        final DeviceBufferBytesResult whole = new DeviceBufferBytesResult()
+                .setUserDeviceId(parts.get(0).mUserDeviceId);
+
+        for (DeviceBufferBytesResult part : parts) {
+            if (!TextUtils.equals(whole.mUserDeviceId, part.mUserDeviceId)) {
+                throw new IllegalArgumentException("Parts belong to different user devices");
+            }
+
+            if (part.mKeyContent != null) {
+                if (whole.mKeyContent == null) {
+                    whole.mKeyContent = new LinkedList<>();
+                }
+                whole.mKeyContent.addAll(part.mKeyContent);
+            }
+        }
+
+        return whole;
+    }
+
     public static final Parcelable.Creator<DeviceBufferBytesResult> CREATOR = new Parcelable.Creator<DeviceBufferBytesResult>() {
 
         @Override
